Ticks on the permission grant screen are lost on every pull-to-refresh. The user may tick several permissions, pull down to refresh, and find the list redrawn with whatever check state the server sent. They then have to tick everything again before confirming, and may not notice that some ticks are gone. A refresh should keep the choices the user already made for permissions that are still listed. Permissions that appear for the first time should show the state the server gives them. The first load should behave exactly as it does today.

The screen keeps the check state inside the beans of dataBeanList. A tap flips isCheck on the bean for that row, and the confirm button later reads isCheck from every bean to build the comma-joined code list. When a reply arrives, grantBack parses it with Gson and assigns the new list straight to dataBeanList, falling back to an empty list when data is null. Pull-to-refresh calls initData, which calls getGrant again, so every refresh ends in this assignment. The beans the user ticked are dropped and the adapter redraws from freshly parsed beans. Those beans carry only the check state in the JSON, which is probably false for most rows. That is the cause: nothing links the old beans to the new ones.

The codes are the natural key. The confirm handler already treats getCode as the identity of a permission, since that is what it sends to submitGrant. So before the new list replaces the old one, I will record each old bean's code with its isCheck value in a map. Then I will walk the new list and, for every bean whose code is in the map, set its check to the recorded value. A bean whose code was not on the old list keeps whatever Gson gave it.

I considered a simpler union, where a bean is ticked if either the server or the old list says so. That goes wrong when the server pre-ticks a permission and the user unticks it, which is likely in change mode: the refresh would quietly tick it again. Recording both true and false from the old list and letting the old value win avoids this. That is why the map holds a Boolean per code and not just a set of ticked codes. I also considered keeping the old beans themselves, but the new reply may rename or reorder permissions, and the adapter should show the server's current names and order.

On the first load dataBeanList is the empty ArrayList from its field initialiser, so the map is empty and every bean keeps the server's value, just as now. When parsing throws inside the try block, the assignment is never reached and the old list stays, which is also unchanged behaviour. If a refresh returns an empty list, the old ticks are carried onto nothing and the empty list becomes the current one, so a later refresh starts from the server's values again. I accept that, because the user saw an empty screen in between. A bean with a null code is skipped when recording, and looking up a null code finds nothing, so such a bean keeps the server value. If the old list has the same code twice, the later bean's state wins. Since confirm sends codes, that is only a question of which of two identical entries comes later in the old list.

As an example, say the old list has codes a ticked, b unticked and c unticked, where the user unticked b after the server had sent it ticked. The refresh returns a false, b true, c false and a new code d true. Today the screen shows a unticked, b ticked, c unticked and d ticked, and confirm would send b,d. With the change it shows a ticked, b unticked, c unticked and d ticked, and confirm sends a,d, which matches what the user chose plus the newly offered d.

A second case is the first load with the server sending a true and b false. The map is empty, so the result is a ticked and b unticked both before and after the change.

The redraw needs nothing new. The carried values are written into the beans before notifyDataSetChanged, and onBindViewHolder already picks the icon from isCheck. The helper needs HashMap and Map from java.util, so those imports come with it. The comment on dataBeanList says grantBack replaces the list, which stays true. I will extend it to say that ticks are carried over by code, so the next reader does not assume a refresh resets them.

A test should feed grantBack one reply, flip some beans' isCheck, feed a second reply with overlapping and new codes, and assert the check state of each bean in dataBeanList. It should cover a ticked carry-over, an unticked carry-over that overrides a true from the server, and a new code keeping the server value. A second test should confirm that the first call, with an empty list before it, leaves every bean exactly as parsed.

@@ -51,7 +51,9 @@
 import com.calrino.factory.presenter.employee.IEmpGrantContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -74,7 +76,9 @@
     private Adapter adapter;
     /**
      * grantBack replaces this list rather than refilling it; the adapter indexes this field
-     * directly, so it must point at the current list.
+     * directly, so it must point at the current list. Before replacing it, the check state of
+     * each code on the old list is copied onto the bean with the same code on the new list, so
+     * a pull-to-refresh keeps the user's ticks.
      */
     private List<EmpGrantData.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -180,7 +184,11 @@
             Gson gson = new Gson();
             EmpGrantData empGrantData = gson.fromJson(json, EmpGrantData.class);
             List<EmpGrantData.DataBean> data = empGrantData.getData();
-            dataBeanList = data != null ? data : new ArrayList<EmpGrantData.DataBean>();
+            List<EmpGrantData.DataBean> newList = data != null ? data : new ArrayList<EmpGrantData.DataBean>();
+            // Ticks made before a pull-to-refresh are kept: a code that was on the old list takes
+            // the state the user left on it, and only codes new to the list keep the server's value.
+            carryOverChecks(dataBeanList, newList);
+            dataBeanList = newList;
             // A null data field is kept as an empty list, so it shows the same empty state as a
             // list with no items.
             if (dataBeanList.size() > 0) {
@@ -194,6 +202,29 @@
             // Any failure, such as malformed JSON, is shown as empty type 3 rather than as an
             // error.
             iemptyView.triggerTypeEmpty(3);
+        }
+    }
+
+    /**
+     * Copies isCheck from oldList to the beans of newList that share a code. Both ticked and
+     * unticked states are carried, so a permission the user unticked stays unticked even if the
+     * server sends it ticked. Beans with a null code, or a code not on oldList, are left alone.
+     */
+    private void carryOverChecks(List<EmpGrantData.DataBean> oldList, List<EmpGrantData.DataBean> newList) {
+        Map<String, Boolean> previous = new HashMap<>();
+        for (EmpGrantData.DataBean bean : oldList) {
+            if (bean.getCode() != null) {
+                previous.put(bean.getCode(), bean.isCheck());
+            }
+        }
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (EmpGrantData.DataBean bean : newList) {
+            Boolean checked = previous.get(bean.getCode());
+            if (checked != null) {
+                bean.setCheck(checked);
+            }
         }
     }
 
